When the vendor logos fail to load, nothing here says which of the four was the problem. A missing resource surfaces only as a generic error about a null input, and an image file that no reader recognises leaves its logo empty without any sign at all. Whoever looks into a screen without branding has to guess. Please make the log show which logo failed, why, and whether loading went on afterwards, with detail on successful reads available when wanted. Loading itself must behave as it does today, including the exceptions it throws.

Loading is four repetitions of the same pair of steps: ask the context class loader for a resource, then hand the resulting URL straight to ImageIO.read and store what comes back. Nothing between the two steps looks at the URL, and nothing after them looks at the image. Each way this can go wrong is therefore either reported in words that do not mention the logo, or not reported at all.

There are three distinct failures. If the resource is absent, getResource returns null and ImageIO.read throws an IllegalArgumentException whose message only says that the input is null. If the file is there but damaged or unreadable, an exception comes out that describes the decoding or stream problem but not necessarily the file. If the file is there but no registered reader claims it, ImageIO.read returns null without throwing, the field holds null, and the next logo is read as if all were well.

The third case is the one that bothers me most, because it is completely silent. It also makes the comment on the fields incomplete: that comment speaks of a failed read leaving the field and every later one unset, whereas an unrecognised file leaves only its own field empty. I want the comment to state both outcomes, since the log messages distinguish them and a reader should find the same distinction in the code.

This matters beyond one brand. The vendor manager creates this class for its own vendor type and also as the fallback for any type without a branch, so a fault in these four files can show up under a vendor name that has nothing to do with them. A message naming the exact logo shortens that search considerably.

I put the reporting in one private method, readLogo, which takes a short description and the URL and returns the image. Writing the checks inline would mean the same block four times, with two URL variables that are reused between light and dark logos, which is just the sort of place where a copied message ends up naming the wrong picture. With a helper, each call carries its description right beside the field it fills.

The alternative the code suggests is to move the getResource call into the helper too and pass the path, so that a missing file is reported by path. I leave the lookups where they are. The description maps to exactly one lookup line directly above its call, which is enough to find the path, and the lookups themselves then need no rearranging. When a URL does exist, the messages print it in full, so the path is missing only where there is no URL to print. For that case I log the context class loader instead, because the lookup depends on the calling thread and the wrong loader is a likely reason for a file that is packaged yet not found.

Control flow has to stay exactly as it is. For a null URL the helper logs a warning and still calls ImageIO.read with it, so the same IllegalArgumentException leaves loadImages at the same point. The catch block rethrows the very exception it caught, unwrapped, and skips its own warning when the URL is null so that one missing file does not produce two messages. Whatever calls loadImages probably reports the exception as well; I accept that possible overlap, because I would have to check that code before relying on it.

Take the small logo for dark backgrounds being absent from the classpath. Today the caller gets the null-input exception and no hint which of the four reads raised it. Afterwards it gets the same exception, preceded by a warning that the resource for the small logo for dark backgrounds is not found through the named class loader and that loading stops here. The two light-background logos are already set by then, and both dark ones remain unset, as now.

Now take a large light-background file that exists but is zero bytes long. No reader claims it, so today largeLogoLightBackground becomes null and the two dark logos load normally, with no trace of the problem. With the helper the fields end up the same, but a warning gives the URL, names the large logo for light backgrounds and says that loading goes on. A healthy file of, say, 120 by 40 pixels yields a message at FINE level with its URL and the size 120x40, which also helps when the wrong picture has been packaged.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Warnings appear under its default configuration while FINE does not, so a normal start stays quiet. The size is passed as a ready-made string, because numeric parameters would be formatted with grouping separators for large values.

A test should run loadImages with a context class loader that withholds one resource and check that the IllegalArgumentException still arrives, with exactly one warning bearing the right description. A second should supply an empty file for one logo and check that the later fields are still filled and that one warning is logged. A third, with a truncated image, should confirm that the caught exception is both attached to the warning and rethrown as the same object.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -17,9 +19,12 @@
 
   public static final String VENDOR_NAME = "ValviZo";
   private String productName = "ValviZo On-Site";
+  private static final Logger logger = Logger.getLogger(ValviZoVendorInfo.class.getName());
+
   /**
    * All four stay null until loadImages succeeds; a failed read leaves that field and every later
-   * one unset.
+   * one unset. A file that no image reader accepts is no failed read in that sense: it leaves only
+   * its own field null, and the later ones are still loaded.
    */
   private BufferedImage smallLogoLightBackground;
   private BufferedImage largeLogoLightBackground;
@@ -42,16 +47,54 @@
     // Each image is read in turn from the classpath through the context class loader; a missing
     // resource makes ImageIO.read throw, which ends loading.
     URL smallLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/valvizo-sm-lb.png");
-    smallLogoLightBackground = ImageIO.read(smallLogoURL);
+    smallLogoLightBackground = readLogo("small logo for light backgrounds", smallLogoURL);
 
     URL largeLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/valvizo-lg-lb.png");
-    largeLogoLightBackground = ImageIO.read(largeLogoURL);
+    largeLogoLightBackground = readLogo("large logo for light backgrounds", largeLogoURL);
 
     smallLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/valvizo-sm-db.png");
-    smallLogoDarkBackground = ImageIO.read(smallLogoURL);
+    smallLogoDarkBackground = readLogo("small logo for dark backgrounds", smallLogoURL);
 
     largeLogoURL = Thread.currentThread().getContextClassLoader().getResource("com/valvizo/vendorlogo/valvizo-lg-db.png");
-    largeLogoDarkBackground = ImageIO.read(largeLogoURL);
+    largeLogoDarkBackground = readLogo("large logo for dark backgrounds", largeLogoURL);
+  }
+
+  /**
+   * Reads one logo and logs how that went. The description identifies the logo in every message,
+   * because a missing resource has no URL to show. Exceptions pass through unchanged, so a failed
+   * read still ends loadImages at that logo.
+   */
+  private BufferedImage readLogo(String description, URL logoURL) throws Exception {
+    if (logoURL == null) {
+      // Only report it here; ImageIO.read below throws for the null URL.
+      logger.log(Level.WARNING,
+          "Resource for the {0} not found through context class loader {1}; loading stops here",
+          new Object[] {description, Thread.currentThread().getContextClassLoader()});
+    }
+
+    BufferedImage logo;
+    try {
+      logo = ImageIO.read(logoURL);
+    } catch (Exception e) {
+      // A missing resource has been reported above already.
+      if (logoURL != null) {
+        logger.log(Level.WARNING,
+            "Could not read the " + description + " from " + logoURL + "; loading stops here", e);
+      }
+      throw e;
+    }
+
+    if (logo == null) {
+      // ImageIO.read returns null, without throwing, when no registered reader accepts the file.
+      logger.log(Level.WARNING,
+          "No image reader accepts {0}; the {1} has no image, loading goes on",
+          new Object[] {logoURL, description});
+    } else {
+      logger.log(Level.FINE,
+          "Read the {0} from {1}, size {2}",
+          new Object[] {description, logoURL, logo.getWidth() + "x" + logo.getHeight()});
+    }
+    return logo;
   }
 
   @Override
